The sort sheet works only when the caller's option list happens to be an ArrayList. `SortProductsResultFragment.show` accepts any `List<SortModel>`, yet a list built with `listOf` crashes the sheet as its view is set up, and a `subList` view already fails inside `show`. The sheet also shares the caller's list object, so a change made right after `show` can alter what the user sees.

Any list that fits the signature should open the sheet with exactly the options it held when `show` was called. Later changes to that list must not reach the sheet. The signature stays as it is.

`show` takes `argSorts: List<SortModel>` and stores it with `bundleOf(ARG_SORT to argSorts)`. Later `onViewCreated` reads it with `getParcelableArrayList<SortModel>(ARG_SORT)!!` and passes the result to the adapter. The two ends disagree about the type. The writing side takes any `List`, while the reading side needs the stored object to be a `java.util.ArrayList`. Nothing between them converts one into the other, and the compiler cannot notice, because `bundleOf` takes its values as `Any?`.

The mismatch matters because fragment arguments are not serialized on the way from `show` to the first `onViewCreated`. The `Bundle` simply holds a reference to the object it was given. `getParcelableArrayList` casts that object to `ArrayList`, and if the cast fails, it logs a warning and returns null instead of throwing. The `!!` then turns the null into a `NullPointerException`. The present comment says that `show` always puts the list in, which is true, but that does not ensure that the list can be read back.

Take `listOf(byPrice, byName)` as the first input. On the JVM this is the list class behind `Arrays.asList`, not `java.util.ArrayList`. It is `Serializable`, so `bundleOf` accepts it and `show` returns normally. When the view is created, the getter returns null and the fragment crashes. With the new code, `createArguments` copies the two elements into an `ArrayList`, `readSorts` returns that copy, and the adapter receives both options in the same order. A one-element `listOf` and `emptyList()` fail today for the same reason, since neither is an `ArrayList`.

The second input is `allSorts.subList(0, 2)`, where `allSorts` is an `ArrayList` with three options. The `subList` view is neither `Parcelable` nor `Serializable`, so `bundleOf` throws an `IllegalArgumentException` inside `show`, before any fragment transaction is queued. After the change, the view is copied like any other list and the sheet receives its two options. The signature already promises that both inputs are fine, so I want the code to keep that promise rather than make callers convert first.

There is a second effect of storing the caller's object. `fragment.show(fragmentManager, TAG)` commits its transaction asynchronously, so `onViewCreated` normally runs after `show` has returned. If a caller passes an `ArrayList` of three options and clears it on the next line, the sheet reads the same, now empty, list and shows no options. With a copy taken inside `show`, the three options remain. This is a visible difference for a caller that changes its list afterwards, and it is the behaviour I want: the sheet shows the options it was opened with.

The smallest repair would be `bundleOf(ARG_SORT to ArrayList(argSorts))`, which would work at runtime. I prefer `putParcelableArrayList`, because its parameter type is an `ArrayList` of `Parcelable` elements. If someone later drops the copy and passes a plain `List`, the code stops compiling instead of crashing on a device. `SortModel` must already be `Parcelable`, since the present `getParcelableArrayList<SortModel>` call requires it. With the typed call, the `bundleOf` import has no further use here and goes away.

I also considered narrowing the parameter of `show` to `ArrayList<SortModel>`, but that pushes the storage format onto the callers and could break their compilation. Six screens open this sheet, and `FavoriteProductsFragment`, for one, passes a value named `sorts`. They probably pass lists that happen to be `ArrayList` today. Another option is to fall back to an empty list when the getter returns null, but that would replace the crash with a sheet that has nothing to choose from, which hides the mistake.

I put the writing and the reading in two private companion functions, `createArguments` and `readSorts`, so that the key and the container type are settled in one place. `readSorts` keeps the `!!`, because a bundle without the list is still a programming error and should still fail with the same exception. It returns `ArrayList<SortModel>`, the same type that `updateData` receives now, so the adapter needs no change. The surrounding `arguments?.let` stays as well, so a fragment without arguments still skips the update.

The copy is shallow. The new list holds the same `SortModel` instances, so any state a caller or the adapter keeps inside those objects stays shared exactly as before. Only adding, removing or reordering elements is isolated. A deep copy would change more than the problem calls for, and the cost of the shallow one is negligible, because a sort menu probably has only a handful of entries. The comments at the top and on `show` have to state the copying, since callers may rely on it.

A test should open the sheet with a `listOf` of two options and check that both appear in order, then repeat this with a `subList` view and a one-element list. An empty list should open an empty sheet without crashing. One more case should pass an `ArrayList`, clear it straight after `show`, let the pending transaction run, and expect the original options. Finally, tapping an option should still give the callback the same `SortModel` instance that the caller supplied, which pins down that the copy is shallow.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists sort options. Tapping one passes it to the callback and closes
- * the sheet. show creates the fragment, sets the callback directly, puts the option list in the
- * arguments and then displays it. After that, onCreateView styles the dialog and inflates the
- * layout, onViewCreated attaches the adapter and fills it from the arguments, and onDestroyView
- * drops the binding. Only the list survives recreation.
+ * the sheet. show creates the fragment, sets the callback directly, puts a copy of the option list
+ * in the arguments and then displays it. After that, onCreateView styles the dialog and inflates
+ * the layout, onViewCreated attaches the adapter and fills it from the arguments, and
+ * onDestroyView drops the binding. Only the copied list survives recreation.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.filter.sort_products
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.brimedex.edostavka.R
@@ -73,8 +72,9 @@
         initializeRecyclerView()
 
         arguments?.let {
-            // The !! makes a bundle without this list crash here; show always puts it in.
-            sortProductsAdapter.updateData(it.getParcelableArrayList<SortModel>(ARG_SORT)!!)
+            // This list belongs to the sheet and is never the caller's own, so changes that the
+            // caller makes to its list after show do not appear here.
+            sortProductsAdapter.updateData(readSorts(it))
         }
     }
 
@@ -96,6 +96,11 @@
 
         private const val ARG_SORT = "arg_sort"
 
+        /**
+         * Opens the sheet with the options that argSorts holds at the time of this call. Any List
+         * implementation is accepted. Elements added to or removed from argSorts later do not
+         * affect the sheet, but the SortModel objects themselves are shared, not copied.
+         */
         fun show(
             fragmentManager: FragmentManager,
             argSorts: List<SortModel>,
@@ -103,10 +108,29 @@
         ) {
             val fragment = SortProductsResultFragment()
             fragment.sortProductsCallback = sortProductsCallback
-            fragment.arguments = bundleOf(
-                ARG_SORT to argSorts
-            )
+            fragment.arguments = createArguments(argSorts)
             fragment.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Builds the arguments that readSorts expects. Bundle.getParcelableArrayList returns null
+         * for a List that is not an ArrayList, such as the result of listOf, so the options are
+         * always copied into one. The copy is also needed because the view is created only after
+         * show has returned, when the caller may already have changed its list.
+         */
+        private fun createArguments(argSorts: List<SortModel>): Bundle {
+            val sorts = ArrayList(argSorts)
+            return Bundle().apply {
+                putParcelableArrayList(ARG_SORT, sorts)
+            }
+        }
+
+        /**
+         * Reads the options stored by createArguments. The !! makes a bundle that was built in
+         * another way and lacks the list crash here.
+         */
+        private fun readSorts(arguments: Bundle): ArrayList<SortModel> {
+            return arguments.getParcelableArrayList<SortModel>(ARG_SORT)!!
         }
     }
 }
